On a 6 GHz connection the Wi-Fi snapshot reports channel -1, because channel numbers are only worked out for 2.4 GHz and for 5 GHz up to 5825 MHz. The upper 5 GHz channels 169–177 also come back as -1. Even where a channel is reported, callers cannot tell which band it belongs to without parsing the version label. This matters because channel 1 exists in both 2.4 GHz and 6 GHz. The snapshot should give real channel numbers for 6 GHz and the full 5 GHz range. It should also report the band on its own, so the Wi-Fi screens can show something like "6 ГГц, канал 37".

Today convertFrequencyToChannel knows two ranges. The first is 2412–2484 MHz, with 2484 mapped to 14 and the rest to (freq - 2412) / 5 + 1. The second is 5170–5825 MHz, mapped to (freq - 5170) / 5 + 34. Everything else returns -1. A device on 6 GHz reports a frequency such as 6115 and gets channel -1. The 5845–5885 MHz channels, 169 to 177, also fall off the end because the 5 GHz range stops at 5825. getWifiVersionByFrequency already recognises 6 GHz and labels it Wi-Fi 6E or Wi-Fi 7, so the version text and the channel disagree for the same connection.

The second gap follows from the first. Once 6 GHz channels are numbered, they overlap the 2.4 GHz numbers: 5955 MHz is channel 1, just like 2412 MHz. The only band information on WifiConnectionInfo is inside wifiVersion, a free-form Russian label. The Wi-Fi fragments build their UI from this object, and they should not parse that label to find out what a channel number means. So I am adding a public band field with short labels, "2.4 ГГц", "5 ГГц" or "6 ГГц", and an empty default that matches the other string fields. Its doc comment says that channel must be read together with band.

For 6 GHz I number channels the standard way, (freq - 5950) / 5, over 5955–7115 MHz. The exception is 5935 MHz, which is the special channel 2 and gets its own branch. For 5 GHz I widen the existing upper bound from 5825 to 5885 and keep the existing formula: 5885 gives 715 / 5 + 34 = 177. I considered a table of valid channel centres, but the existing code already floors off-centre frequencies with integer division, and 5172 becomes 34. The new ranges follow the same arithmetic style, which keeps the function small and consistent.

For the band I write a separate helper instead of deriving it from the channel. A channel of -1 says nothing about the band, and 5 GHz frequencies outside the channel ranges, such as 4900 MHz, should still be reported as 5 GHz. The helper uses 2400–2500 for 2.4 GHz, 4900 up to but not including 5925 for 5 GHz, and 5925–7125 for 6 GHz. These are the whole-band bounds. The helper deliberately differs from getWifiVersionByFrequency, whose 5 GHz branch claims 5900 first. 5900 is not a valid 6 GHz frequency, so calling it 5 GHz in the band field is harmless. I leave the version labels untouched because callers already display them.

In getWifiConnectionInfo the band is set once, after the SDK-specific if/else, from info.frequency. That way both the API 30+ path and the legacy path go through the same line. On the legacy path the frequency may be the link-speed guess of 2412 or 5180, so the band is as good or as bad as that guess, exactly like the channel. If getFrequencyLegacy's outer code throws and it returns 0, the band stays empty and the channel stays -1. The early returns for missing services or a disconnected network leave band at its empty default. I also add the band to the existing debug log line, next to the frequency.

Some examples. Now, 6115 MHz gives channel -1; with the change it gives (6115 - 5950) / 5 = 33 and band "6 ГГц". 5865 MHz now gives -1; it will give 695 / 5 + 34 = 173 and band "5 ГГц". 2437 MHz still gives channel 6 and now also band "2.4 ГГц". 5935 gives channel 2 in "6 ГГц", and 3000 MHz still gives -1 with an empty band.

The class comment at the top says the channel is always derived from frequency. I extend it to cover the band and the three ranges. The worked-values comment inside convertFrequencyToChannel currently says that 6 GHz gives -1, which stops being true, so I rewrite it with the new examples. Callers keep compiling. The only visible difference for them is that 6 GHz and upper 5 GHz connections now show a real channel instead of -1, plus a new field they can start reading.

A test should check the channel boundaries: 5825 → 165, 5885 → 177, 5890 → -1, 5935 → 2, 5955 → 1, 7115 → 233 and 7120 → -1. It should check the band at 4900, 5924, 5925, 7125 and 0. It should also confirm that 2484 still maps to 14.

@@ -3,9 +3,9 @@
  * checks, in order, that the system services exist, that the Wi-Fi network is connected and that
  * WifiInfo is available. If any check fails, it fills error and returns with isConnected false. On
  * API 30 and above it reads frequency and Wi-Fi standard directly; below that, it gets frequency
- * by reflection or a link-speed guess and labels the version by frequency band. Channel is always
- * derived from frequency, and any exception becomes error text, so the caller always receives an
- * object.
+ * by reflection or a link-speed guess and labels the version by frequency band. Channel and band
+ * are always derived from frequency, for the 2.4, 5 and 6 GHz ranges, and any exception becomes
+ * error text, so the caller always receives an object.
  */
 package com.talvelor.newhnt.utils;
 
@@ -50,6 +50,12 @@
         public boolean hiddenSsid = false;
         public int frequency = 0;
         public int channel = -1;
+        /**
+         * Band name for the connection ("2.4 ГГц", "5 ГГц" or "6 ГГц"); empty when the frequency
+         * is unknown or outside these bands. Channel numbers repeat across bands (2412 and 5955
+         * MHz are both channel 1), so read channel together with band.
+         */
+        public String band = "";
         public String wifiVersion = "";
 
         /**
@@ -120,10 +126,12 @@
                 info.channel = convertFrequencyToChannel(info.frequency);
                 info.wifiVersion = getWifiVersionByFrequency(info.frequency);
             }
+            info.band = getBandFromFrequency(info.frequency);
 
             Log.d(TAG, "WiFi Info - SSID: " + info.ssid +
                     ", RSSI: " + info.rssi +
                     ", Frequency: " + info.frequency +
+                    ", Band: " + info.band +
                     ", Version: " + info.wifiVersion);
 
         } catch (SecurityException e) {
@@ -277,6 +285,19 @@
     }
 
     /**
+     * Определяет диапазон Wi-Fi по частоте
+     */
+    private static String getBandFromFrequency(int frequency) {
+        // Bounds cover whole bands, wider than the channel ranges: 2437 gives 2.4 GHz, 4900, 5180
+        // and 5885 give 5 GHz, 5935 and 6115 give 6 GHz. 0 and anything outside the three bands
+        // give an empty string, the same as the field default.
+        if (frequency >= 2400 && frequency <= 2500) return "2.4 ГГц";
+        if (frequency >= 4900 && frequency < 5925) return "5 ГГц";
+        if (frequency >= 5925 && frequency <= 7125) return "6 ГГц";
+        return "";
+    }
+
+    /**
      * Безопасное получение SSID
      */
     private static String getSafeSsid(WifiInfo wifiInfo) {
@@ -307,15 +328,23 @@
      * Конвертирует частоту в номер канала
      */
     private static int convertFrequencyToChannel(int freq) {
-        // Worked values: 2437 → 25 / 5 + 1 = 6, 5180 → 36, 5825 → 131 + 34 = 165, and 2484, 12 MHz
-        // past channel 13, → 14. Anything outside both ranges, including 6 GHz, gives -1.
+        // Worked values: 2437 → 25 / 5 + 1 = 6, 5180 → 36, 5825 → 131 + 34 = 165, 5885 → 177,
+        // and 2484, 12 MHz past channel 13, → 14. 6 GHz channels are counted from 5950 MHz, so
+        // 5955 → 1 and 6115 → 33, with 5935 as the special channel 2. Channel numbers repeat
+        // across bands, so they are meaningful only together with the band. Anything outside
+        // these ranges gives -1.
         if (freq >= 2412 && freq <= 2484) {
             // Integer division floors frequencies between channel centres: 2414 gives 2 / 5 + 1 =
             // 1.
             return freq == 2484 ? 14 : (freq - 2412) / 5 + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
+        } else if (freq >= 5170 && freq <= 5885) {
             // 5172 floors to channel 34 in the same way.
             return (freq - 5170) / 5 + 34;
+        } else if (freq == 5935) {
+            return 2;
+        } else if (freq >= 5955 && freq <= 7115) {
+            // 6 GHz: 7115 gives 1165 / 5 = 233, the last channel of the band.
+            return (freq - 5950) / 5;
         }
         return -1;
     }
